VastTest has no shared way to confirm that nothing more reached the server. The tracking test collects requests up to an end marker with its own inline loop. The clicks test can only wait 200 ms and hope nothing late arrives. The linear-ad lookup only searches the first creative group and hands back null, and the non-linear check would fail with a NullPointerException. Tests should drain the queue up to a marker wherever needed, fail with a clear message when an expected creative is missing, and also cover playback that stops before the later quartiles.

The test talks to a loopback server that queues each request. It reads them back with take, which returns null after its timeout. Only one test uses the ordering trick that makes these checks reliable: trackingsReachTheirServerOnceWithTemplatesFilled sends a request to /t/end after all the playback calls. It then pulls paths in a loop until it sees "end". This rests on the stated assumption that requests arrive in the order they were sent. Everything before the marker is exactly what the SDK sent, and nothing is missed because a timeout ran short.

clicksAndErrorsAreSent does not use that trick. It ends with assertNull(server.take(200)), which shows only that nothing arrived within 200 ms. A request that comes late would slip past it. I want the end-marker drain as a helper that any test can call. The clicks test can then show, by the marker alone, that nothing else was queued. I will keep the 200 ms assertNull as it is, because the rules are to sharpen checks and drop none. The drain is an extra, timing-free assertion next to it.

The helper, pathsUntilEnd, sends the marker through VastUtils.sendTracking with the same URL shape the tracking test builds now. It loops on path(server.take(5000)) until the path equals "end" and returns the list it collected. Because it goes through path, a null from a timed-out take still fails with the assertTrue in path instead of looping forever. It declares throws Exception like the tests, since I do not want to guess which checked exceptions take or sendTracking throw.

In the tracking test, the marker used to be sent before the impression was taken. With the helper it is sent after the impression is read. Ordering still holds. The impression and the five playback requests were all sent before the marker, so the impression comes off the queue first and the helper then collects the rest. The expected list stays the same: firstQuartile?at=2, progress4s?at=4, midpoint?at=5, thirdQuartile?at=7, complete?at=10. I need to update the comment there, because the marker is no longer sent inline.

For the clicks test, the current lines take click?at=3, custom, and error?ad=inline&reason=405, then check that a 200 ms take is null. Under the new lines the same three checks and the null check run. After them, pathsUntilEnd must return an empty list. I compare with assertEquals against an empty ArrayList and not assertTrue on isEmpty. That way a stray request such as a second click?at=3 shows up in the failure message.

The linear helper has a weakness that its own doc comment admits. It walks only ad.creativeList.get(0) and returns null, which every caller then dereferences. If the fixture ever moved the linear creative into a later group, tests would die with a bare NullPointerException on linear.duration or linear.getFirstMediaFile(). I will make it walk every group by index, since creativeList has size() and get(int) and each group is iterable, and return the first linear ad found. If none turns up, it throws an AssertionError that names the ad id. I use a direct throw and not fail() so the method still needs no dummy return. For the current fixture the first group already holds the linear ad with creative ad id A-1, so every existing assertion sees the same object.

I considered a helper for the first non-linear ad as well. The existing loop keeps the last creative in group 0 that has non-linear ads, and switching to "first" could quietly pick a different ad. So I leave that loop alone and add an assertTrue with a message just before nonLinear is dereferenced. Its comment, which says the assertion below hits a null, then becomes false and has to change.

With the drain in place, I can add a case the suite lacks: playback that stops early. The existing sequence shows what each position sends. The 0,0 call sends nothing, because the played list starts with firstQuartile. 2500 sends firstQuartile?at=2 and 4000 sends progress4s?at=4. Midpoint appears only with the 5000 call, since its at value is 5. So a fresh Vast driven through 0,0, then 2500 and 4000 at duration 10000, should queue exactly firstQuartile?at=2 and progress4s?at=4. Midpoint, thirdQuartile and complete stay unsent.

Start is worth a thought. The linear ad has one Start tracking event, but no start request appears in the existing played list even though the same calls are made. So leaving start out of the new expectation matches what the current test already pins down. Impression is not called in the new test, so none is expected.

Each test gets a fresh server and Vast from setUp. The new test shares no queued state with the others, and its end marker cannot collide with one from another test. The port comes from server.getPort() as before.

The header comment describes what setUp and the helpers offer. I will add one sentence saying that queued requests can be drained up to an end marker sent to /t/end. The doc comments on linear and on the new helper say what each returns and how each fails.

Nothing outside the test changes. VastUtils.sendTracking, checkVideoPlayingRate and server.take are called exactly as the file already calls them. No new imports are needed, because ArrayList, List and Arrays are already imported. The checks that now fail more clearly are the missing-linear and missing-non-linear paths. The new positive checks are the empty drain after errors and the early-stop sequence.

@@ -4,7 +4,8 @@
  * built activity. It then reads the vast.xml resource and points every SERVER placeholder at the
  * server's /t path, so the document's tracking URLs reach this test. Last, it parses the result as
  * a pre-roll, medium-rectangle Vast. Tests read requests back in arrival order with take, which
- * gives null after its timeout, and tearDown stops the server.
+ * gives null after its timeout, and tearDown stops the server. Requests still queued can also be
+ * drained up to an end marker sent to /t/end, which needs no short timeout.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -61,16 +62,18 @@
     }
 
     /**
-     * Searches only the first creative group of the ad and returns the first linear ad found
-     * there, or null, which the callers would then dereference.
+     * Searches every creative group of the ad in order and returns the first linear ad found. An
+     * ad without one fails the calling test with a message instead of a later NullPointerException.
      */
     private static LinearAd linear(VideoAd ad) {
-        for (Creative creative : ad.creativeList.get(0)) {
-            if (creative.linearAd != null) {
-                return creative.linearAd;
+        for (int group = 0; group < ad.creativeList.size(); group++) {
+            for (Creative creative : ad.creativeList.get(group)) {
+                if (creative.linearAd != null) {
+                    return creative.linearAd;
+                }
             }
         }
-        return null;
+        throw new AssertionError("No linear ad in ad " + ad.id);
     }
 
     /**
@@ -80,6 +83,20 @@
     private String path(String request) {
         assertTrue(request, request != null && request.startsWith("GET /t/"));
         return request.substring("GET /t/".length());
+    }
+
+    /**
+     * Sends a request to /t/end and returns the paths of every request that arrives before it, in
+     * arrival order, on the assumption that requests arrive in the order they were sent. An empty
+     * list shows that nothing else was queued.
+     */
+    private List<String> pathsUntilEnd() throws Exception {
+        VastUtils.sendTracking(activity, "http://127.0.0.1:" + server.getPort() + "/t/end", 0);
+        List<String> paths = new ArrayList<>();
+        for (String request; !"end".equals(request = path(server.take(5000))); ) {
+            paths.add(request);
+        }
+        return paths;
     }
 
     @Test
@@ -110,13 +127,14 @@
         assertEquals(Arrays.asList("https://shop.example/sale"), linear.clickThroughs);
 
         // The loop keeps the last creative in group 0 that has non-linear ads. If no creative has
-        // one, the assertion below hits a null.
+        // one, the assertion after it fails with a message.
         NonLinearAd nonLinear = null;
         for (Creative creative : inline.creativeList.get(0)) {
             if (!creative.nonLinearAds.isEmpty()) {
                 nonLinear = creative.nonLinearAds.get(0);
             }
         }
+        assertTrue("No non-linear ad in the first creative group", nonLinear != null);
         assertEquals(ComplexAd.ResourceType.Static, nonLinear.getResourceType());
         assertEquals("https://shop.example/overlay", nonLinear.getClickThrough());
         assertTrue(nonLinear.getClickTracking().endsWith("/t/overlay-click"));
@@ -162,21 +180,15 @@
         for (int position : new int[]{2500, 4000, 5000, 5000, 7500, 10000, 10000}) {
             linear.checkVideoPlayingRate(activity, position, 10000);
         }
-        // The "end" request marks the end of the sequence, on the assumption that requests arrive
-        // in the order they were sent.
-        VastUtils.sendTracking(activity, "http://127.0.0.1:" + server.getPort() + "/t/end", 0);
 
         String impression = path(server.take(5000));
         // Filled templates leave no "{" in the URL, and the ts value starts with "20".
         assertTrue(impression, impression.startsWith("impression?ts=20"));
         assertTrue(impression, impression.contains("&deviceId="));
         assertFalse(impression, impression.contains("{"));
-        List<String> played = new ArrayList<>();
-        for (String request; !"end".equals(request = path(server.take(5000))); ) {
-            played.add(request);
-        }
+        // Everything sent before the end marker is the rest of the sequence.
         assertEquals(Arrays.asList("firstQuartile?at=2", "progress4s?at=4", "midpoint?at=5", "thirdQuartile?at=7",
-                "complete?at=10"), played);
+                "complete?at=10"), pathsUntilEnd());
     }
 
     @Test
@@ -197,5 +209,19 @@
         assertEquals("error?ad=inline&reason=405", path(server.take(5000)));
         // A null after 200 ms shows that no extra request, such as a repeated click, was sent.
         assertNull(server.take(200));
+        // Nothing arrives before the end marker either, whatever its delay.
+        assertEquals(new ArrayList<String>(), pathsUntilEnd());
+    }
+
+    @Test
+    public void playbackStoppedEarlySendsOnlyTheEventsItReached() throws Exception {
+        LinearAd linear = linear(vast.adList.get(1));
+
+        // Playback stops at 4000 of 10000, so midpoint, thirdQuartile and complete stay unsent.
+        linear.checkVideoPlayingRate(activity, 0, 0);
+        for (int position : new int[]{2500, 4000}) {
+            linear.checkVideoPlayingRate(activity, position, 10000);
+        }
+        assertEquals(Arrays.asList("firstQuartile?at=2", "progress4s?at=4"), pathsUntilEnd());
     }
 }
